The activity card on the home screen shows an activity's icon, name and description, but that row does nothing when tapped. The home list has no way to learn that the user tapped the activity, or which one, so it cannot open the activity's details from its own card.

The row should become tappable once the screen asks for it. A tap should report the activity the card currently shows, which matters because the list recycles its cards. The row should give the usual pressed feedback. Cards where nobody asked for taps should behave as they do now.

Today `initAct` builds the activity row as a local `LinearLayout` inside the method. It puts a 32 dp `SimpleDraweeView` and a column of two white `TextView`s in it, then inserts it at child index 1 of the card. Nothing keeps a reference to the row after that. It has no background and no click handling, so nothing can make it tappable later. `setData` passes the model to the base class and fills the name, description and icon. It does not keep the model, so even with a click handler the card could not say which activity was tapped.

The card is built in code by the home adapter and rebound through a view holder that calls `setData(cardModel)` on each bind. The same view object therefore shows different activities over time. Any tap report must come from what was bound last, not from what existed when the view was built. That settles the design. The row becomes a field. The model from the latest `setData` is kept in a field. The click handler reads that field when the tap happens. Capturing the model in a listener inside `setData` would also work, but it would create a new listener on every bind. One listener installed in `initAct` that reads the current model is simpler, and it is correct after recycling.

The card needs a way to report a tap. A small nested interface, `OnActClickListener`, with one method that receives the `HomeActDataCardModelModel` keeps the card free of navigation logic, and the screen decides what a tap means. The public setter `setOnActClickListener` is the one name callers must use. I considered letting callers reach the row and call `setOnClickListener` on it themselves. That would expose the internal layout, and each caller would then have to track the bound model. The interface hides both.

Clickability needs care. In Android, `View.setOnClickListener` marks the view clickable as a side effect, even when the listener is null. A clickable child takes touches that would otherwise reach the card or the list item underneath. So `initAct` installs the internal `View.OnClickListener` and then calls `setClickable(false)` straight away. The setter turns clickability on only when a non-null listener is given, and turns it off again when passed null. Cards whose screen never asks for taps keep today's touch behaviour exactly, and clearing the listener restores it.

For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue`. `TypedValue` is already imported for the text sizes. If the attribute resolves, I set its resource id as the row's background. A selector background only draws a pressed state while the view is clickable, so unclickable rows still look as they do now. If the theme lacks the attribute, the row keeps no background, as today. I do not add padding around the row, so the layout does not shift.

The handler fires only when both a listener and a bound model exist. Before the first `setData` the model field is null, and a tap then does nothing instead of passing null to the listener. This cannot happen in normal use, because the setter only makes the row clickable, and the adapter binds before the card is ever on screen. It still costs nothing to check.

Beyond the new fields, the setter and the interface, the imports gain `android.view.View` for `View.OnClickListener`. The header comment at the top of the file describes what the constructors and `setData` do. I extend it with a sentence saying that `setData` also remembers the model for taps and that the row becomes clickable only through the listener. That way the comment does not under-describe the class. Nothing callers use today changes. The constructors keep their signatures, `setData` still takes the same model and draws the same content, and the row still sits at index 1.

Two examples. First, a card is bound with activity A, the screen sets a listener, and the user taps the row. Today nothing reacts at the row level, and the touch goes to whatever the parent does with it. With the change, the listener receives A and the row shows its pressed background. Second, the same view is recycled and rebound with activity B, and the user taps again. The listener receives B, because the handler reads the field that the latest `setData` replaced. If the screen never calls the setter, both taps behave as they do today: the row is not clickable and shows no pressed state.

A test should create the view, bind model A and then model B, set a recording listener, and call `performClick` on the row. It should assert that exactly one call arrived, carrying B. A second test should check that the row is not clickable before the setter is used, is clickable after a non-null listener, and is not clickable again after `setOnActClickListener(null)`. It should also check that clicking an unbound card with a listener set reports nothing.

@@ -2,7 +2,9 @@
  * Adds an activity row to the base data card. The constructors build it in code after the base
  * layout exists and insert it at child index 1, between the base card's title and its figures.
  * setData lets the base class draw the title, colour and figures first, then fills the activity's
- * name, description and icon.
+ * name, description and icon, and remembers the model so a tap on the activity row can report it.
+ * The row is only clickable while a listener is set through setOnActClickListener, so cards without
+ * one pass touches on as before.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private SimpleDraweeView sdvActIcon;
     private TextView tvActName;
     private TextView tvActDesc;
+    private LinearLayout actRow;
+    // The model of the last setData call; the card is rebound when the list recycles it.
+    private HomeActDataCardModelModel actModel;
+    private OnActClickListener onActClickListener;
 
     public HomeActDataCardView(Context context) {
         super(context);
@@ -44,9 +51,24 @@
     }
 
     private void initAct(Context context) {
-        LinearLayout actRow = new LinearLayout(context);
+        actRow = new LinearLayout(context);
         actRow.setOrientation(HORIZONTAL);
         actRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Pressed feedback from the theme; it only shows while the row is clickable.
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            actRow.setBackgroundResource(pressed.resourceId);
+        }
+        actRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActClickListener != null && actModel != null) {
+                    onActClickListener.onActClick(actModel);
+                }
+            }
+        });
+        // setOnClickListener made the row clickable; it stays unclickable until a listener is set.
+        actRow.setClickable(false);
 
         // A 32 dp square icon; the text column beside it has zero width and weight 1, so it takes
         // the remaining width.
@@ -74,6 +96,7 @@
 
     public void setData(HomeActDataCardModelModel model) {
         super.setData(model);
+        actModel = model;
         tvActName.setText(model.getActName());
         tvActDesc.setText(model.getActDesc());
         // An empty or null icon URL hides the icon, and GONE lets the texts move left; VISIBLE is
@@ -85,4 +108,20 @@
             sdvActIcon.setImageURI(Uri.parse(model.getActIcon()));
         }
     }
+
+    /**
+     * Reports taps on the activity row with the model of the last setData call. A null listener
+     * makes the row unclickable again, so touches reach the card underneath.
+     */
+    public void setOnActClickListener(OnActClickListener listener) {
+        onActClickListener = listener;
+        actRow.setClickable(listener != null);
+    }
+
+    /**
+     * Called when the user taps the activity's icon, name or description.
+     */
+    public interface OnActClickListener {
+        void onActClick(HomeActDataCardModelModel model);
+    }
 }
